The click-sound picker never shows which sound is currently in use. The grid opens with every cell looking the same, so the only way to find the active sound is to tap cells and listen. The cells are also numbered from 0, while the number saved for the chosen sound is 1-based, so a cell's label and the saved number never agree. When the picker opens, the saved sound should be clearly marked in the grid and its number shown under the title. If no usable sound is saved, the picker should say so. Cell labels should match the saved numbers.

Today buildScene draws a background, a title label, an 11-by-9 grid of SoundCellButtons at indices 0 to 98, and the "<" and OK buttons with their divider sprites. Every grid cell is created the same way and scaled to 0.4f. Apart from position and the index passed last, the only thing that varies between cells is the text, String.valueOf((a*9)+b). Nothing in the scene reads the "soundclick" preference. The class only ever writes it, through saveSoundAndClose. A user who opens the picker therefore gets no clue about which sound is active.

The numbering adds to the problem. The field comment on selectedSound says it holds the 1-based sound number of the last grid tap. SoundCellButton is given the 0-based index (a*9)+b as its last argument, so it probably writes index plus one. The cell at index 11 is labelled "11", but tapping it and pressing OK probably saves "12". Once the scene starts showing the saved number, that mismatch becomes visible and confusing. So the labels have to follow the saved numbers: (a*9)+b+1.

I leave the index passed to SoundCellButton alone. It is 0-based today, and SoundCellButton uses it to reach owner.cells[index] and probably to pick the sound to play. Shifting it would break that. Only the displayed string changes.

To know what is saved, I add a private helper that reads prefs.getValue("soundclick") and turns it into a grid index. The stored value is a string. It can be empty, because saveSoundAndClose skips the write for an empty selection, so a fresh install probably has nothing there. It could also hold something that is not a number, or a number outside 1 to 99. The helper returns -1 for an empty value, for text that Integer.parseInt rejects, and for numbers below 1 or above GRID_CELLS, a new constant of 99 that matches the grid size. Otherwise it returns number minus one. I trim the value before parsing so stray whitespace doesn't hide a valid choice.

The result is kept in a new private field, currentSoundIndex. buildScene sets it right after it resets selectedSound. I could parse the preference separately in each place that needs it: the label, the scale in the loop, and the marker. Reading it once per build is simpler and keeps those three places consistent with each other.

Marking the cell uses only what the scene already draws with. The divider sprites are 6-unit-high strips textured with regions[101]. Two more of them, 90 wide, go 45 units above and below the selected cell's centre, so they frame it without covering it. They go into new slots 6 and 7, which means the sprites array grows from 6 to 8 entries. Slot 3 stays unused, as it is now. The centre comes from the same formula the loop uses: x is (column*100)+80 and y is 1350-(row*100), where column is index % 9 and row is index / 9. That keeps the frame aligned with the cell without touching the loop's layout. I also enlarge the selected cell to 0.5f through the same setScale call every cell already gets, so the cell stands out even where the frame lines are hard to see.

The text goes into a second label, so labels grows from 1 to 2 entries. It uses the same b_2 constructor shape as the title and sits at y 1465, between the title at 1535 and the top grid row at 1350. I scale it to .35f, smaller than the title's .5f. It reads "CURRENT SOUND: " followed by the 1-based number, or "CURRENT SOUND: NONE SAVED" when the helper returned -1.

Here is one example. Suppose "soundclick" holds "12". Under the present lines nothing in the scene reacts to that. The cell at x 280, y 1250 (row 1, column 2, index 11) is labelled "11" and scaled 0.4f like the others. Under the new lines the helper returns 11. That cell is labelled "12" and scaled 0.5f. Frame strips sit at y 1295 and 1205 centred on x 280, and the label reads "CURRENT SOUND: 12".

Here is a second one. Suppose the preference is empty, or holds "0", "100" or "abc". The helper returns -1 in each case. No frame sprites are created, every cell keeps 0.4f because no index equals -1, and the label reads "CURRENT SOUND: NONE SAVED". The grid still shows 1 to 99 rather than 0 to 98.

I considered updating the marker live as the user taps cells. That would need a hook from SoundCellButton into the scene when it writes selectedSound. That class is outside this task, and this scene's touch callback only looks at slots 99 and 100. So the marker shows what is saved, not the pending tap. That matches the wording of the label. The value is read on every buildScene call, so whenever the scene is built again after OK saves, the marker should follow the new value. Whether restartScene rebuilds this scene still has to be checked, so I don't promise that in the comments. The comment only says the value is read on each build.

Nothing else in the flow changes. saveSoundAndClose, the touch callback, the "<" and OK buttons, cells' length of 101 and slots 99 and 100 all stay as they are. MenuScene still constructs the scene and calls buildScene with the same arguments. The class comment gets a sentence about the labels and the marker. The selectedSound comment gets a note that its value matches the tapped cell's label. Both stay true after the change.

Tests should cover the helper's mapping. "1" should give 0 and "99" should give 98. "", "0", "100", "-3", "abc" and " 12 " should give -1, -1, -1, -1, -1 and 11. A test should also check that only the cell at the mapped index gets 0.5f. For index 11, the frame sprites should be centred at x 280 with y 1295 and 1205. For index 98 (row 10, column 8) they should be at x 880 with y 395 and 305. A last check should cover the text on labels[1] for a saved value and for the empty case.

One more edge: currentSoundIndex starts at -1 as a field default, but buildScene always overwrites it before the loop reads it. So the initial value only matters if something reads the field before the first build, and nothing does.

@@ -5,6 +5,8 @@
  * handled by SoundCellButton, which plays the sound and writes selectedSound; this scene's
  * callback only checks slots 99 and 100. OK saves selectedSound under "soundclick" unless it is
  * empty and restarts through SceneManager; "<" calls W.
+ * Cells are labelled with the same 1-based number that is stored under "soundclick", and the
+ * cell of the stored sound is enlarged and framed, with its number repeated under the title.
  */
 package com.velvovan;
 
@@ -30,9 +32,17 @@
 	private b_2[] labels;
 	/**
 	 * Holds the 1-based sound number of the last grid tap as a string, written by SoundCellButton;
-	 * empty means none chosen since buildScene.
+	 * empty means none chosen since buildScene. It matches the label shown on the tapped cell.
 	 */
 	String selectedSound;
+	
+	private static final int GRID_CELLS = 99;
+	
+	/**
+	 * Grid index, 0 to 98, of the sound stored under "soundclick" when buildScene ran, or -1 when
+	 * no usable value is stored.
+	 */
+	private int currentSoundIndex = -1;
 	
 	//CONSTRUCTOR
 	SoundSelectScene(org.andengine.b.a.a_2 pc, Activity act,  org.andengine.b.a_2 engine, GameManager res, org.andengine.opengl.d.e vbom)
@@ -61,6 +71,38 @@
 		}
 		
 		SceneManager.getInstance().restartScene();
+	}
+
+
+
+	/**
+	 * Turns the stored "soundclick" value, a 1-based sound number, into a grid index from 0 to 98.
+	 * Returns -1 when the value is empty, not a number, or outside 1 to 99.
+	 */
+	private int storedSoundIndex()
+	{
+		String stored = prefs.getValue("soundclick");
+		
+		if(stored.equals(""))
+		{
+			return -1;
+		}
+		
+		int number;
+		try
+		{
+			number = Integer.parseInt(stored.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		if(number < 1 || number > GRID_CELLS)
+		{
+			return -1;
+		}
+		return number - 1;
 	}
 
 
@@ -72,11 +114,13 @@
 		this.b(0, 0);
 		this.b(false);
 		
-		sprites = new org.andengine.c.b.b[6];
+		sprites = new org.andengine.c.b.b[8];
 		cells = new MenuButton[101];
-		labels = new b_2[1];
+		labels = new b_2[2];
 		// Reset on each build, so pressing OK without tapping a cell saves nothing.
 		selectedSound = ""; 
+		// Read on each build, so the marker and label follow the stored "soundclick" value.
+		currentSoundIndex = storedSoundIndex();
 
 		
 		//Background Sprite
@@ -88,6 +132,11 @@
 		labels[0].e(.5f);	
 		this.b(labels[0]);
 		
+		String currentText = (currentSoundIndex < 0) ? "CURRENT SOUND: NONE SAVED" : "CURRENT SOUND: " + (currentSoundIndex + 1);
+		labels[1] = new b_2( 480, 1465, resources.font, currentText, 1000, vertexBufferManager);
+		labels[1].e(.35f);
+		this.b(labels[1]);
+		
 		
 		
 		
@@ -98,15 +147,33 @@
 		{
 			for(int b=0; b<9; b++)
 			{
-				cells[a*9+b] = new SoundCellButton( this, (b*100)+80, (1350)-(a*100), 80, 80, resources.font, String.valueOf((a*9)+b), 
+				// Labelled 1-based so the text matches the number saved under "soundclick"; the index passed last stays 0-based.
+				cells[a*9+b] = new SoundCellButton( this, (b*100)+80, (1350)-(a*100), 80, 80, resources.font, String.valueOf((a*9)+b+1), 
 						
 						GameManager.getInstance().assets.regions[100],
 						GameManager.getInstance().assets.regions[102], engine, vertexBufferManager, (a*9)+b );
 				
-				cells[a*9+b].setScale(0.4f);
+				// The stored sound's cell is drawn slightly larger than the rest.
+				cells[a*9+b].setScale(((a*9)+b) == currentSoundIndex ? 0.5f : 0.4f);
 				this.a((org.andengine.c.c.d) cells[a*9+b]);
 				this.b(cells[a*9+b]);
 			}
+		}
+		
+		// Frame the stored sound's cell with a line above and below it.
+		if(currentSoundIndex >= 0)
+		{
+			int markX = ((currentSoundIndex % 9) * 100) + 80;
+			int markY = 1350 - ((currentSoundIndex / 9) * 100);
+			
+			sprites[6] = new org.andengine.c.b.b( markX, markY + 45, 90, 6, vertexBufferManager);
+			sprites[6].b(GameManager.getInstance().assets.regions[101]);
+			
+			sprites[7] = new org.andengine.c.b.b( markX, markY - 45, 90, 6, vertexBufferManager);
+			sprites[7].b(GameManager.getInstance().assets.regions[101]);
+			
+			this.b(sprites[6]);
+			this.b(sprites[7]);
 		}
 		
 		//<--- back button
